On the agreement screen the confirm button can be tapped as soon as the screen opens, so someone can accept an agreement that has not appeared yet, or one that failed to load. Confirming should only be possible once the agreement page has loaded. Until then the button should be inactive and say that loading is in progress. If loading fails, the same button should offer to load the page again. Following links afterwards must not take the confirmation away. Result code 11 stays as it is, and a screen opened without an address can still be confirmed at once.

The confirm button's click handler does two things today: it calls setResult(11) and then finish(). Nothing in it asks whether the page has arrived. The WebViewClient set in initContent overrides only shouldOverrideUrlLoading, so the screen never learns when a load ends or whether it ended badly. Code 11 is what RegisterActivity treats as agreement, according to the class comment, so a quick tap on a blank page counts as acceptance of a text nobody has seen.

The fix belongs here, not in the callers. RegisterActivity and ChatLoginFragment both open this screen with a plain Intent, and neither can know the state of the WebView. Only this class can tell whether the agreement is on display, and the result code already carries all that the caller needs. Code 11 therefore keeps its meaning and is simply sent later, with no new extra for anyone to pass.

I need three states: loading, loaded and failed. Two booleans cover them, agreementLoaded and loadFailed, and one method, updateConfirmButton, turns them into the button's enabled flag and label. The normal label comes from the layout, so I read it with btOk.getText() before I overwrite it and put that same text back on success. That avoids repeating a string in Java which would drift from the layout.

WebViewClient offers the two callbacks I want. onReceivedError records the failure, and onPageFinished settles the state. A failed main page normally gets both calls, the error first and the finish after it, so treating onPageFinished alone as success would unlock the button on an error page. Of the two callbacks, I also refresh the button only in onPageFinished. If the retry label appeared at the error itself, a fast tap could clear loadFailed before the finish of the failed attempt came in, and that finish would then look like a success.

For the error callback I take the older signature with an int code and strings. It exists on every platform level, and on newer ones the default implementation of the newer callback forwards main-page errors to it, so a missing image inside the agreement should not count as a failure. I considered clearing loadFailed in onPageStarted, but the order of that call relative to the error is not something I want to rely on. The retry is the only point where a new attempt at the agreement begins, so the flag is cleared there.

Take a page that loads normally. Under the present lines a tap half a second after opening, with the page still blank, ends the screen with 11. Under the new lines agreementLoaded is false at that moment, so the button is disabled and reads "加载中…". When onPageFinished runs with loadFailed false, agreementLoaded becomes true, the layout's label returns, and the next tap gives 11 as before. Now take a device with no connection and no cached copy. Today the error page shows and the tap still gives 11. With the change loadFailed is true when the finish arrives, the button reads "重新加载", and a tap calls loadUrl(url) again without setting any result.

Links need some care, because shouldOverrideUrlLoading keeps them in the same WebView and each one produces its own finish and possibly its own error. Once the agreement has loaded, the user has had it in front of them, so agreementLoaded never goes back to false. onPageFinished ignores later pages, and the click handler looks at agreementLoaded before anything else. A broken link inside the agreement may still set loadFailed, but nothing reads it in a way that matters by then.

The address itself can be missing. If url is null or empty, the WebView probably makes no callback at all, and a button waiting for one would stay disabled for good. Today such a screen can be confirmed, so I start agreementLoaded as true in that case through TextUtils.isEmpty. I also attach the client before calling loadUrl, since the button now depends on the callbacks and must not miss one. The cache mode is still set after the load starts, just as it is now.

Two limits are worth knowing. An error page that the server itself sends, such as a 404, counts as a finished load, because the older error callback covers failures to fetch and not HTTP status codes. And if the agreement address redirects through shouldOverrideUrlLoading, some WebView versions may report a finish for the abandoned first address, which would unlock the button slightly early. That should be checked on a device if redirects are in use.

A test should drive the client's callbacks directly. It should pin that the button is disabled before any finish, that a clean finish enables it and a click then gives 11, and that an error followed by a finish leaves it enabled but sets no result on click. It should also cover an error on a later page after success, where a click must still give 11, and a start without an address, where the button is enabled with its layout label from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a WebView and reports acceptance back to the caller. The page address
  * arrives as the "url" intent extra; prepareData reads it and initContent loads it. Links clicked
- * inside the page stay in the same WebView. The confirm button ends the screen with result code
- * 11, which RegisterActivity treats as agreement and uses to tick its checkbox. The back key first
+ * inside the page stay in the same WebView. The confirm button is locked until the page has loaded
+ * and offers another try when loading fails. Once unlocked it ends the screen with result code 11,
+ * which RegisterActivity treats as agreement and uses to tick its checkbox. The back key first
  * steps back through the WebView history before it closes the screen.
  */
 package com.nortefen.activity.loginactivity.register;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +35,12 @@
     @Bind(R.id.bt_ok1)
     Button btOk;
     private String url = "";
+    // Label of the confirm button from the layout, put back once the page can be accepted.
+    private CharSequence confirmText;
+    // True once the agreement page has loaded. Links followed later do not reset it.
+    private boolean agreementLoaded = false;
+    // True when the current attempt to load the agreement ran into an error.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,33 @@
 
     @Override
     protected void initContent() {
-        // Loads whatever prepareData stored in url from the "url" extra.
-        wvAgreement.loadUrl(url);
+        confirmText = btOk.getText();
+        // Without an address there is no page to wait for, so the button stays usable.
+        agreementLoaded = TextUtils.isEmpty(url);
+        updateConfirmButton();
         wvAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished follows for the failed page too and refreshes the button.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!agreementLoaded) {
+                    agreementLoaded = !loadFailed;
+                    updateConfirmButton();
+                }
+            }
         });
+        // Loads whatever prepareData stored in url from the "url" extra.
+        wvAgreement.loadUrl(url);
         // A cached copy is used even when it has expired, and the network is used only when no
         // cached copy exists.
         wvAgreement.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -79,6 +105,10 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!agreementLoaded) {
+                    retryAgreement();
+                    return;
+                }
                 setResult(11);
                 finish();
             }
@@ -94,6 +124,29 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * 根据协议页面的加载状态刷新确认按钮
+     */
+    private void updateConfirmButton() {
+        btOk.setEnabled(agreementLoaded || loadFailed);
+        if (agreementLoaded) {
+            btOk.setText(confirmText);
+        } else if (loadFailed) {
+            btOk.setText("重新加载");
+        } else {
+            btOk.setText("加载中…");
+        }
+    }
+
+    /**
+     * 加载失败后重新加载协议页面
+     */
+    private void retryAgreement() {
+        loadFailed = false;
+        updateConfirmButton();
+        wvAgreement.loadUrl(url);
     }
 
     /**
